The franchise table tests check primary keys for only one table: course_tomato rejects a duplicate brand and course, and rejects an insert with no brand. For the other five tables nothing shows that a duplicate key is refused, that a key column cannot be left null, or that changing any single key column gives a new row. The pojo round trip also skips course_tomato and parent_meeting. A generated record or a schema that no longer agrees on a key would therefore go unnoticed for most tables. All six tables should get the same key checks and the same pojo round trip.

Today each table gets one store, read, update and delete through `storeReadUpdateDelete`. That method shows only that a record with a fresh key inserts once and updates in place. Refusals are checked in one place only: `primaryKeyRefusesDuplicatesAndMissingColumns`. It stores a course_tomato row, shows that the same brand and course id is refused, shows that course id 8 under the same brand inserts, and shows that a record with no brand set is refused. No other table has an equivalent check. For student_school, lesson_student_feed_back, parent_meeting_join, market_case_pool and parent_meeting the tests never show which columns form the key.

The key columns can be read from the conditions the file already passes to `storeReadUpdateDelete`. They are suid and school_id for student_school; school_id, lesson_id and suid for the feedback table; meeting_id and suid for the join; and id for the case pool and the meeting. The update step in those tests also proves that the changed column is outside the key. If `setStatus`, `setContent`, `setLevel`, `setName` or `setPuid` touched a key column, `store()` would insert a second row and `fetchCount(table)` would return 2 where the test expects 1. Each of those setters is therefore a safe way to build a record with the same key and different other values.

I want one shared helper that asserts three things for a table, so that every table is checked identically. First, a record with the same key but a different non-key value is refused. Second, for each key column in turn, a copy of the stored record with only that column set to null is refused. Third, each record whose key differs in exactly one column inserts, and the table then holds the stored row plus those rows and nothing else. The final count is what proves that both refusals added nothing.

For the null case I will not list key columns by hand. The helper walks `table.getPrimaryKey().getFields()`, so it checks whatever key jOOQ generated for the table. If the generated key gains or loses a column, the loop covers the new set automatically. Each copy is built with `ctx.newRecord(table, stored)`, which the file already uses in the two-argument form for pojos. The key column is then cleared with `set(keyField, null)`. I avoid `copy()` because jOOQ resets the primary key on an updatable record's copy, so the copy would not differ in just the one column under test.

The existing no-brand check leaves brand_id unset and relies on the database refusing a missing column that has no default. An explicit NULL in a key column is refused outright, because key columns cannot be null. If jOOQ leaves the column out of the INSERT instead, the database falls back to the same missing-column refusal the existing test relies on. Either way the store throws `DataAccessException`. I pass the column name as the assertion message so a failure names the column that was accepted.

Records that differ in exactly one key column need values of the right type, and a generic helper cannot choose them. The test builds them itself. For string key columns it uses `Record.set` with the generated table field, for example `STUDENT_SCHOOL.SCHOOL_ID` set to "school-2". That avoids assuming setter names the file has never called. For course_tomato it uses `setCourseId`, which the file already calls. The helper takes these records as trailing varargs. Since `@SafeVarargs` must sit on a final or static method in older language levels, the helper is declared `private final`.

Here is an example for student_school. Under the present lines, storing `studentSchool()` and then another `studentSchool()` with status 9 is never attempted, so nothing shows the second insert fails. Under the new lines the first store returns 1 and the second throws. The copy with suid null throws, and so does the copy with school_id null. The records with school_id "school-2" and suid "stu-2" each return 1. `fetchCount(STUDENT_SCHOOL)` is then 3. If the key were only suid, the "school-2" record would be refused and the test would fail at that point.

For the feedback table the stored row is ("school-1", "lesson-1", "stu-1", …). Three other-key records change school_id, lesson_id and suid in turn, so the count should end at 4. For the join the count ends at 3 and for the single-column keys at 2. Course_tomato gets the same treatment as the others: same brand and course with status 0 is refused, course 8 and brand "brand-2" insert, and the count is 3. The existing course_tomato test stays as it is.

The inline records in the pojo test become small builders. `feedBack()` and `meetingJoin()` return exactly the values now written in `rowsFetchedIntoPojosCarryEveryColumnAndStoreBack`, so that test checks the same rows as before. The key test reuses the same records.

The pojo round trip now also covers course_tomato and parent_meeting. Their records are built with `ctx.newRecord(...).values(...)` just as in the existing tests, which needs the context, so `courseTomato()` and `parentMeeting()` are instance methods. For course_tomato I change the tenth value from 1 to 2. The row used elsewhere has 1 in both the ninth and tenth columns, so swapping those two columns would not show up in the getter comparison. With 1 and 2 it would. The meeting row keeps its null in the seventh column because I cannot tell that column's type from here. A null compares equal on both sides, so that one column is not protected against a swap. All its other values are distinct. The pojo classes `CourseTomato` and `ParentMeeting` are probably generated alongside the four already used, since the generator runs over all six tables.

Each table is used once in the new test, and `connect()` empties all six tables first. The counts therefore cannot pick up rows from another table's checks or from an earlier run. The key test also runs on an auto-commit connection, so each refused insert only rolls back its own statement and leaves the stored row in place for the following assertions.

The new imports are `org.jooq.TableField` for the key loop and `ParentMeetingRecord` as the return type of `parentMeeting()`. `ParentMeetingRecord` is the type the existing parent meeting test already infers from `values(...)`, because its consumer calls `setName`. Nothing outside the test class changes, and no existing assertion is weakened or removed.

What the new test pins down is the key of every table, in both directions. No single key column may be null, and every key column really is part of the key. That means a duplicate of the whole key is refused while a change in any one key column gives a new row. The extended round trip pins down that all six generated pojos carry every column back into a storable record.

@@ -14,6 +14,7 @@
 import com.jz.jooq.franchise.tables.records.LessonStudentFeedBackRecord;
 import com.jz.jooq.franchise.tables.records.MarketCasePoolRecord;
 import com.jz.jooq.franchise.tables.records.ParentMeetingJoinRecord;
+import com.jz.jooq.franchise.tables.records.ParentMeetingRecord;
 import com.jz.jooq.franchise.tables.records.StudentSchoolRecord;
 
 import java.io.File;
@@ -27,6 +28,7 @@
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
 import org.jooq.Table;
+import org.jooq.TableField;
 import org.jooq.UpdatableRecord;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
@@ -96,11 +98,11 @@
 
     @Test
     public void rowsFetchedIntoPojosCarryEveryColumnAndStoreBack() throws Exception {
-        assertPojoRoundTrip(new LessonStudentFeedBackRecord("school-1", "lesson-1", "stu-1", "Listened well", 1, 2, 3, 4, 5, 6, 7, "audio-1"),
-                LESSON_STUDENT_FEED_BACK.SUID.eq("stu-1"), com.jz.jooq.franchise.tables.pojos.LessonStudentFeedBack.class);
+        assertPojoRoundTrip(courseTomato(), COURSE_TOMATO.COURSE_ID.eq(7), com.jz.jooq.franchise.tables.pojos.CourseTomato.class);
+        assertPojoRoundTrip(feedBack(), LESSON_STUDENT_FEED_BACK.SUID.eq("stu-1"), com.jz.jooq.franchise.tables.pojos.LessonStudentFeedBack.class);
         assertPojoRoundTrip(marketCase(), MARKET_CASE_POOL.ID.eq("case-1"), com.jz.jooq.franchise.tables.pojos.MarketCasePool.class);
-        assertPojoRoundTrip(new ParentMeetingJoinRecord("meeting-1", "school-1", "parent-1", "stu-1", 1000L, "user-1"),
-                PARENT_MEETING_JOIN.SUID.eq("stu-1"), com.jz.jooq.franchise.tables.pojos.ParentMeetingJoin.class);
+        assertPojoRoundTrip(parentMeeting(), PARENT_MEETING.ID.eq("meeting-1"), com.jz.jooq.franchise.tables.pojos.ParentMeeting.class);
+        assertPojoRoundTrip(meetingJoin(), PARENT_MEETING_JOIN.SUID.eq("stu-1"), com.jz.jooq.franchise.tables.pojos.ParentMeetingJoin.class);
         assertPojoRoundTrip(studentSchool(), STUDENT_SCHOOL.SUID.eq("stu-1"), com.jz.jooq.franchise.tables.pojos.StudentSchool.class);
     }
 
@@ -121,6 +123,56 @@
         assertThrows(DataAccessException.class, noBrand::store);
         // Only the first row and course 8 exist, because both refused stores added nothing.
         assertEquals(2, ctx.fetchCount(COURSE_TOMATO));
+    }
+
+    @Test
+    public void everyKeyRefusesDuplicatesAndNullsButAcceptsAChangeInAnyKeyColumn() {
+        CourseTomatoRecord sameCourse = courseTomato();
+        sameCourse.setStatus(0);
+        CourseTomatoRecord otherCourse = courseTomato();
+        otherCourse.setCourseId(8);
+        CourseTomatoRecord otherBrand = courseTomato();
+        otherBrand.set(COURSE_TOMATO.BRAND_ID, "brand-2");
+        assertKeyRefusesOnlyDuplicates(courseTomato(), sameCourse, otherCourse, otherBrand);
+
+        LessonStudentFeedBackRecord sameFeedBack = feedBack();
+        sameFeedBack.setContent("Asked good questions");
+        LessonStudentFeedBackRecord otherSchoolFeedBack = feedBack();
+        otherSchoolFeedBack.set(LESSON_STUDENT_FEED_BACK.SCHOOL_ID, "school-2");
+        LessonStudentFeedBackRecord otherLesson = feedBack();
+        otherLesson.set(LESSON_STUDENT_FEED_BACK.LESSON_ID, "lesson-2");
+        LessonStudentFeedBackRecord otherStudentFeedBack = feedBack();
+        otherStudentFeedBack.set(LESSON_STUDENT_FEED_BACK.SUID, "stu-2");
+        assertKeyRefusesOnlyDuplicates(feedBack(), sameFeedBack, otherSchoolFeedBack, otherLesson, otherStudentFeedBack);
+
+        MarketCasePoolRecord sameCase = marketCase();
+        sameCase.setLevel("B");
+        MarketCasePoolRecord otherCase = marketCase();
+        otherCase.set(MARKET_CASE_POOL.ID, "case-2");
+        assertKeyRefusesOnlyDuplicates(marketCase(), sameCase, otherCase);
+
+        ParentMeetingRecord sameMeeting = parentMeeting();
+        sameMeeting.setName("Autumn meeting");
+        ParentMeetingRecord otherMeeting = parentMeeting();
+        otherMeeting.set(PARENT_MEETING.ID, "meeting-2");
+        assertKeyRefusesOnlyDuplicates(parentMeeting(), sameMeeting, otherMeeting);
+
+        ParentMeetingJoinRecord sameJoin = meetingJoin();
+        sameJoin.setPuid("parent-2");
+        ParentMeetingJoinRecord otherMeetingJoin = meetingJoin();
+        otherMeetingJoin.set(PARENT_MEETING_JOIN.MEETING_ID, "meeting-2");
+        ParentMeetingJoinRecord otherStudentJoin = meetingJoin();
+        otherStudentJoin.set(PARENT_MEETING_JOIN.SUID, "stu-2");
+        assertKeyRefusesOnlyDuplicates(meetingJoin(), sameJoin, otherMeetingJoin, otherStudentJoin);
+
+        StudentSchoolRecord sameStudentSchool = studentSchool();
+        sameStudentSchool.setStatus(9);
+        // A student may be at a second school, and a school may have a second student.
+        StudentSchoolRecord otherSchool = studentSchool();
+        otherSchool.set(STUDENT_SCHOOL.SCHOOL_ID, "school-2");
+        StudentSchoolRecord otherStudent = studentSchool();
+        otherStudent.set(STUDENT_SCHOOL.SUID, "stu-2");
+        assertKeyRefusesOnlyDuplicates(studentSchool(), sameStudentSchool, otherSchool, otherStudent);
     }
 
     @Test
@@ -174,6 +226,35 @@
         assertSameProperties(ctx.selectFrom(table).where(byKey).fetchOne(), pojo);
     }
 
+    /**
+     * Stores the record, then checks that the table's primary key refuses a second record with the same
+     * key, refuses a copy with any one key column set to null, and accepts each record whose key
+     * differs. The table ends with the stored record and the accepted ones.
+     */
+    @SafeVarargs
+    private final <R extends UpdatableRecord<R>> void assertKeyRefusesOnlyDuplicates(R stored, R sameKey, R... otherKeys) {
+        Table<R> table = stored.getTable();
+        ctx.attach(stored);
+        ctx.attach(sameKey);
+        assertEquals(1, stored.store());
+        // Only columns outside the key differ, so this is an INSERT of a key that is already taken.
+        assertThrows(DataAccessException.class, sameKey::store);
+
+        for (TableField<R, ?> keyField : table.getPrimaryKey().getFields()) {
+            R withoutKeyPart = ctx.newRecord(table, stored);
+            withoutKeyPart.set(keyField, null);
+            // A key column cannot hold null, so the insert is refused whatever the other key columns hold.
+            assertThrows(keyField.getName(), DataAccessException.class, withoutKeyPart::store);
+        }
+
+        for (R otherKey : otherKeys) {
+            ctx.attach(otherKey);
+            assertEquals(1, otherKey.store());
+        }
+        // The refused stores added nothing, so only the stored record and the other keys exist.
+        assertEquals(1 + otherKeys.length, ctx.fetchCount(table));
+    }
+
     /** Every getter of the pojo returns what the record's getter of the same name returns. */
     private static void assertSameProperties(Object record, Object pojo) throws Exception {
         // Only getters declared by the pojo class itself are compared. A record without a public
@@ -199,4 +280,24 @@
         return new StudentSchoolRecord("stu-1", "school-1", 1, 2, 3, 4, 1000L, 1001L, "teacher-1", "teacher-2", "mentor-1", 1002L,
                 "Remark", 1003L, 1004L, 5, 6, 1005L, 7, 8, 9, 1006L, 10, 11);
     }
+
+    /** A course with a distinct value in every column. */
+    private CourseTomatoRecord courseTomato() {
+        return ctx.newRecord(COURSE_TOMATO).values("brand-1", 7, "Drawing", 45, 60, 3, "offline", "6-8", 1, 2, "L1");
+    }
+
+    /** A student's feedback on a lesson with a distinct value in every column. */
+    private static LessonStudentFeedBackRecord feedBack() {
+        return new LessonStudentFeedBackRecord("school-1", "lesson-1", "stu-1", "Listened well", 1, 2, 3, 4, 5, 6, 7, "audio-1");
+    }
+
+    /** A meeting with a distinct value in every column but the one left null. */
+    private ParentMeetingRecord parentMeeting() {
+        return ctx.newRecord(PARENT_MEETING).values("meeting-1", "school-1", "Spring meeting", 1000L, 2000L, "teacher-1", null, 900L, "user-1");
+    }
+
+    /** A parent joining a meeting with a distinct value in every column. */
+    private static ParentMeetingJoinRecord meetingJoin() {
+        return new ParentMeetingJoinRecord("meeting-1", "school-1", "parent-1", "stu-1", 1000L, "user-1");
+    }
 }
